The calendar screen forgets where the user was whenever Android recreates it, for example on a rotation. It always comes back on the current month and the public tab, listing today's items, even if the user had moved several months back, switched to the private tab and picked another day. A related gap: if the private tab is tapped while the initial load is still running, the load finishes by rebuilding the markers from public items while the private tab stays highlighted. The screen should keep its shown month, active tab and listed day across recreation, and the markers should always match the active tab.

All of this screen's view state lives in plain fields. currentMonthIndex holds the month offset from now, accessOptionMode holds the tab, and listedDate holds the day whose rows sit under the month. None of them is written to the instance state Bundle. When the activity is rebuilt, onCreate sets the offset to zero, draws the current month and marks today. loadEvents then fetches everything and calls filterPublicEvents, which lists today. The saved Bundle is handed to onCreate and never read.

The tabs add a second weakness. Each tab's click listener sets the pill background, the two text colours and accessOptionMode inline. The loadEvents callback always ends with filterPublicEvents, whatever accessOptionMode holds at that moment. If the user taps the private tab while the first load is still in flight, the private filter runs on an empty nonFilteredEventList. The callback then redraws the markers from public items. The list underneath is filtered against accessOptionMode, which is now PRIVATE_MODE, so the markers and the rows disagree.

Take an example. In March the user presses the left arrow once, so currentMonthIndex is -1 and February is shown. They switch to private and tap the 12th of February. After a rotation today, the screen shows March with today marked, public markers, and today's public rows. What I want is February with the private markers and the private rows of the 12th, exactly as before the rotation.

The natural home for this is onSaveInstanceState paired with onCreate's Bundle. The three values are small and simple: an int offset, the mode, and a date. I store the mode as its getValue() number, the same number showDataSelectedEvent compares against, and only PRIVATE_MODE's value restores the private tab. I store listedDate as a long from getTime() rather than as a Serializable Date. That way the restored Date is always a fresh object. This matters because showDataSelectedEvent changes the hours and minutes of whatever Date it receives. listedDate can be null if no listing has happened yet, so the key is written only when it is set. On restore, the default is still today.

I considered a static field or keeping the state on the intent. Both would also survive a back navigation and a fresh launch, which is wrong: a fresh start should still open on the current month and the public tab. Instance state covers exactly recreation and nothing more.

To restore the private tab I need the same styling the tab listener applies. Copying those three view calls a third time would be fragile, so I move them into one method that takes an ACCESS_MODE. It sets tab_right with the blue and white colours for private, tab_left with white and blue for public, and stores the mode. Both listeners call it and then re-filter. onCreate calls it only when the restored mode is private. On a fresh start the layout's own initial look stays untouched, as it is now. The call has to come after eventTitleLayout, publicTxt and privateTxt are looked up. The calendar set-up block in onCreate already runs after those lookups, so the restore goes there.

Listing the restored day needs a change in the filters. Both filter methods end by listing today, and showDataSelectedEvent drops any request while presentingDate is true. So I cannot simply call showDataSelectedEvent again after the filter has run: the second call would be swallowed. Instead, both filters take the day to list as a parameter. The tab listeners pass new Date(), which keeps their current behaviour of listing today. loadEvents also takes the day and hands it to the filter. onCreate passes either today or the restored listedDate. The filters still reset currentCalendar to now after drawing, as they do today. Only the argument to showDataSelectedEvent changes. I adjust the comments around that reset, because "shows today's items" stops being true.

In the loadEvents callback I choose the filter from accessOptionMode instead of always using the public one. This serves the restore, since a private tab must come back with private markers. It also closes the load-time race: tapping private during the load now gives private markers once the data arrives. The day argument must be final for the anonymous callback.

For the month, onCreate now calls updateCalendar, which draws now plus currentMonthIndex and applies the marker lists. The marker lists are still empty at that point, so it only draws the month. Today is marked only when the offset is zero, the same rule the filters use. On a fresh start the offset is zero, so the first draw is still the current month with today marked, as before. The filters redraw at the stored offset once data arrives, so a restored offset of -1 stays on February after the load too.

Several comments become false and need mending: the file header, which says loadEvents applies the public filter; the accessOptionMode field comment, which ties the default to the filter loadEvents applies; the tab comment in onCreate; the offset comment before the first draw; both filters' notes about listing today; and the callback's "public filter after each load" line.

Edge cases. A restored listedDate can lie outside the restored month. The user may have tapped the 12th of February and then pressed the arrow to March. The list shows the 12th under March, which matches what was on screen before the rotation, because the arrows never touch the list. A missing Bundle key falls back to offset 0, public mode and today, so a Bundle from an older run of the screen restores harmlessly. presentingDate starts false on the new instance, so the restored day's query is not dropped. Calling showDataSelectedEvent on the restored Date zeroes hours and minutes that are already zero, so nothing drifts.

Callers are unaffected. AgendaActivity starts this screen for a result and still gets the same agenda and archive results. The Robolectric test builds the activity with setup(), which passes no saved state, so it still sees the current month, the public tab and today's list. The ACCESS_MODE enum and its values stay as they are.

A test should recreate the activity after moving the offset to -1, selecting private and listing a chosen day. It should then check that currentMonthIndex is -1, that accessOptionMode is PRIVATE_MODE, that the text colours are swapped, and that the day query went out for the chosen date. A second case should tap private before the load callback fires and check that the markers come from private items. A third should confirm that a fresh build with no Bundle still lists today on the public tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar with markers on the days that have public or private events and tasks,
  * and lists the items of one day beneath it. onCreate wires the bar, the tabs and the calendar
- * listener, then loadEvents fetches every item into nonFilteredEventList and applies the public
- * filter. Each filter method rebuilds the two marked-day lists, redraws the month at
- * currentMonthIndex and lists today's items. The month arrows only redraw using the marks already
+ * listener, then loadEvents fetches every item into nonFilteredEventList and applies the filter of
+ * the active tab. Each filter method rebuilds the two marked-day lists, redraws the month at
+ * currentMonthIndex and lists the requested day's items. The shown month, the active tab and the
+ * listed day are kept in the instance state, so a recreated screen comes back to the same view.
+ * The month arrows only redraw using the marks already
  * built. The presentingDate flag keeps to one day query at a time. The selector dialog's agenda
  * and archive buttons finish the activity with a list-mode result.
  */
@@ -101,7 +103,8 @@
     private LinearLayout privateBtnLayout;
     private LinearLayout eventTitleLayout;
     /**
-     * Starts as public, the same filter loadEvents applies when its data arrives.
+     * Starts as public unless a saved private mode is restored. loadEvents applies the filter of
+     * this mode when its data arrives.
      */
     private  ACCESS_MODE accessOptionMode = ACCESS_MODE.PUBLIC_MODE;
 
@@ -118,6 +121,14 @@
     private boolean presentingDate = false;
     /** The day whose items are listed under the month. */
     private Date listedDate;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the month offset, the access mode value and the
+     * listed day, so a recreated activity (for example after a rotation) shows the same view.
+     */
+    private static final String STATE_MONTH_INDEX = "STATE_MONTH_INDEX";
+    private static final String STATE_ACCESS_MODE = "STATE_ACCESS_MODE";
+    private static final String STATE_LISTED_DATE = "STATE_LISTED_DATE";
 
     final ArrayList<Event> activeModeEventList = new ArrayList<>();
     /**
@@ -154,26 +165,20 @@
         privateTxt = (TextView) findViewById(R.id.private_button);
 
         publicBtnLayout = (LinearLayout) findViewById(R.id.public_button_layout);
-        // Each tab sets the pill background and text colours, stores the mode that
-        // showDataSelectedEvent compares against, and then re-filters.
+        // Each tab applies its mode (pill background, text colours and the mode that
+        // showDataSelectedEvent compares against) and then re-filters, listing today's items.
         publicBtnLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                eventTitleLayout.setBackgroundResource(R.drawable.tab_left);
-                publicTxt.setTextColor( getResources().getColor(R.color.white));
-                privateTxt.setTextColor(getResources().getColor(R.color.dordatix_blue));
-                accessOptionMode = ACCESS_MODE.PUBLIC_MODE;
-                filterPublicEvents();
+                applyAccessMode(ACCESS_MODE.PUBLIC_MODE);
+                filterPublicEvents(new Date());
             }
         });
 
         privateBtnLayout = (LinearLayout) findViewById(R.id.private_button_layout);
         privateBtnLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                eventTitleLayout.setBackgroundResource(R.drawable.tab_right);
-                publicTxt.setTextColor( getResources().getColor(R.color.dordatix_blue));
-                privateTxt.setTextColor(getResources().getColor(R.color.white));
-                accessOptionMode = ACCESS_MODE.PRIVATE_MODE;
-                filterPrivateEvents();
+                applyAccessMode(ACCESS_MODE.PRIVATE_MODE);
+                filterPrivateEvents(new Date());
             }
         });
 
@@ -181,24 +186,55 @@
         // reach this activity.
         robotoCalendarView.setRobotoCalendarListener(this);
 
-        // The offset starts at zero and the current month is drawn with today marked before any
-        // data exists.
+        // A fresh start uses offset zero, the public tab and today. A recreated activity gets back
+        // the month offset, the tab and the listed day it saved.
         currentMonthIndex = 0;
-        currentCalendar = Calendar.getInstance(Locale.getDefault());
-        robotoCalendarView.initializeCalendar(currentCalendar);
-        robotoCalendarView.markDayAsCurrentDay(currentCalendar.getTime());
-
-        // The load is asynchronous, so the markers and today's list appear only in its callback.
-        loadEvents();
+        Date dayToList = new Date();
+        if (savedInstanceState != null) {
+            currentMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+            if (savedInstanceState.getInt(STATE_ACCESS_MODE, ACCESS_MODE.PUBLIC_MODE.getValue()) == ACCESS_MODE.PRIVATE_MODE.getValue()) {
+                applyAccessMode(ACCESS_MODE.PRIVATE_MODE);
+            }
+            if (savedInstanceState.containsKey(STATE_LISTED_DATE)) {
+                dayToList = new Date(savedInstanceState.getLong(STATE_LISTED_DATE));
+            }
+        }
+
+        // The month at the offset is drawn before any data exists, with today marked only when it
+        // is the current month.
+        updateCalendar();
+        if (currentMonthIndex == 0) {
+            robotoCalendarView.markDayAsCurrentDay(currentCalendar.getTime());
+        }
+
+        // The load is asynchronous, so the markers and the day's list appear only in its callback.
+        loadEvents(dayToList);
 
         Analytics.getInstance(this). CreateEventScreen();
     }
 
     /**
+     * Sets the pill background and the tab text colours for the given mode, and stores the mode
+     * that showDataSelectedEvent compares against.
+     */
+    private void applyAccessMode(ACCESS_MODE mode) {
+        if (mode == ACCESS_MODE.PRIVATE_MODE) {
+            eventTitleLayout.setBackgroundResource(R.drawable.tab_right);
+            publicTxt.setTextColor( getResources().getColor(R.color.dordatix_blue));
+            privateTxt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            eventTitleLayout.setBackgroundResource(R.drawable.tab_left);
+            publicTxt.setTextColor( getResources().getColor(R.color.white));
+            privateTxt.setTextColor(getResources().getColor(R.color.dordatix_blue));
+        }
+        accessOptionMode = mode;
+    }
+
+    /**
      * Splits the public items into events (getEventType true) and tasks, rebuilds both marker
-     * lists, redraws the shown month, and lists today's items.
-     */
-    private void filterPublicEvents(){
+     * lists, redraws the shown month, and lists the items of dayToList.
+     */
+    private void filterPublicEvents(Date dayToList){
         ArrayList<Event> eventsList = new ArrayList<Event>();
         ArrayList<Event> tasksList = new ArrayList<Event>();
         for(int i = 0; i < nonFilteredEventList.size(); i++){
@@ -231,18 +267,18 @@
         robotoCalendarView.markDaysAsSelectedDayForEvents(markedDaysForEvents);
         robotoCalendarView.markDaysAsSelectedDayForTasks(markedDaysForTasks);
 
-        // The calendar is reset to now, so the list below shows today's items whatever month is on
-        // screen.
+        // The calendar is reset to now, and the list below shows the items of dayToList whatever
+        // month is on screen.
         currentCalendar = Calendar.getInstance(Locale.getDefault());
 
-        showDataSelectedEvent(currentCalendar.getTime());
+        showDataSelectedEvent(dayToList);
     }
 
     /**
      * Does the same steps as filterPublicEvents, but keeps only items whose access type is
      * PRIVATE.
      */
-    private void filterPrivateEvents(){
+    private void filterPrivateEvents(Date dayToList){
         ArrayList<Event> eventsList = new ArrayList<Event>();
         ArrayList<Event> tasksList = new ArrayList<Event>();
 
@@ -272,14 +308,15 @@
         robotoCalendarView.markDaysAsSelectedDayForEvents(markedDaysForEvents);
         robotoCalendarView.markDaysAsSelectedDayForTasks(markedDaysForTasks);
 
-        // As in the public filter, this lists today's items rather than a day in the shown month.
+        // As in the public filter, this lists the items of dayToList rather than a day chosen from
+        // the shown month.
         currentCalendar = Calendar.getInstance(Locale.getDefault());
 
-        showDataSelectedEvent(currentCalendar.getTime());
-    }
-
-
-    private void loadEvents(){
+        showDataSelectedEvent(dayToList);
+    }
+
+
+    private void loadEvents(final Date dayToList){
         // The helper receives the current dialog and returns the one to keep, which the callback
         // and onPause later dismiss.
         dialog = Utils.showSpinnerWithText(this, getString(R.string.loading_message), dialog);
@@ -292,10 +329,26 @@
                 nonFilteredEventList.clear();
                 nonFilteredEventList.addAll(foundEvents);
 
-                // Markers are rebuilt with the public filter after each load.
-                filterPublicEvents();
+                // Markers are rebuilt with the filter of the active tab after each load, so a tab
+                // chosen or restored before the data arrives keeps matching markers.
+                if (accessOptionMode == ACCESS_MODE.PRIVATE_MODE) {
+                    filterPrivateEvents(dayToList);
+                } else {
+                    filterPublicEvents(dayToList);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, currentMonthIndex);
+        outState.putInt(STATE_ACCESS_MODE, accessOptionMode.getValue());
+        // Before the first listing there is no day to keep, and the restored activity lists today.
+        if (listedDate != null) {
+            outState.putLong(STATE_LISTED_DATE, listedDate.getTime());
+        }
     }
 
     @Override
